The log-in tests cover WeChat sign-in only when the WeChat app returns an auth code. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In that case no code comes back, and the app should simply return to the log-in screen. It should not log anyone in, create a user, ask for a phone number or move on to the main screen. The shared helper that replays a WeChat answer also gives the caller nothing back, so no test can check what the entry activity did with the answer. Both gaps should be closed.

The WeChat path in this class has two helpers. wechatReturnsCode builds a SendAuth.Resp with a code and state "login". wechatReturns turns any BaseResp into a bundle, sends it through MMessageActV2, and then builds and sets up the entry activity from the intent that channel started. The builder's result is thrown away because the method is void. The only WeChat test, wechatSignInBindsPhoneThenLogsIn, goes through wechatReturnsCode, so every WeChat answer this class replays is a successful one.

That leaves the unhappy answers untested. A user who backs out of WeChat, or who refuses the authorisation, sends back a SendAuth.Resp with an error code set and no code. The app must not treat that as a sign-in. Today a regression there would go unnoticed: for example, posting an empty code to the backend and then showing the phone prompt, or leaving a transparent WXEntryActivity open on top of the log-in screen.

The second problem is that a test can only check the log-in screen, never the entry activity, because wechatReturns does not hand it back. My fix is to make wechatReturns return the Activity that its builder sets up. Changing void to Activity keeps every existing call compiling. The store order test calls it as a statement with WXPayEntryActivity.class, and it gets exactly the same behaviour as before because the return value is simply ignored. I prefer this to a second helper that duplicates the bundle and MMessageActV2 plumbing, which would be worse. Reaching the activity through the application shadow afterwards would not work either, because the intent has already been taken from the queue by then. The Javadoc of wechatReturns and the class header both describe what the helper does, so I update them to say it returns the entry activity and that the class now covers a cancelled or denied WeChat sign-in.

The new test runs both refusals, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, in one loop. The expectation is the same for both, and two near-identical test methods would only repeat each other. Each round starts logged out by setting an empty user id, the same way the sign-in test does before its second attempt. It then opens a fresh LoginActivity, clicks tv_wx_login as the real flow does, and replays a SendAuth.Resp with the error code and state "login" but no code.

There is no network answer to wait for, because the whole point is that nothing is sent, so TestBackend.await has nothing to poll. Instead I idle the main looper once so that anything the entry activity posts has run. Then I assert five things. The entry activity is finishing, which is probably what WXEntryActivity does after any response. The log-in screen is not finishing. started(login) is null. The logged-in user id is still "". The user table has the same number of rows as before the attempt. I also check that no showing dialog has an et_input field. That is the same test signInBindsPhoneThenLogsIn uses to recognise the phone prompt, so a loading dialog cannot trip it.

Here is one example. Under the present lines, a cancelled answer cannot be expressed at all. wechatReturnsCode always fills code and never sets errCode, and even with a custom resp passed straight to wechatReturns, the caller gets void and cannot ask whether WXEntryActivity closed. Under the new lines, a resp with ERR_USER_CANCEL and no code yields the built WXEntryActivity. The test expects entry.isFinishing() to be true, login.isFinishing() to be false, started(login) to be null, and getLoginUserId() to be "". A successful answer through wechatReturnsCode behaves as before, because that helper still ignores the returned activity.

Some edge cases need care. The loop reuses the same test, so each round counts users and resets the user id at its start, and the first round cannot leak into the second. The second round builds its own LoginActivity, so started() and isFinishing() are read from a screen that only saw its own attempt. ShadowDialog's latest dialog persists across rounds, but the first round asserts that no phone prompt appeared, so a prompt showing in the second round could only have been raised by that round.

Nothing outside this class has to change. SendAuth, BaseResp, Activity and the shadows the test needs are already imported, and the only caller elsewhere keeps working with the wider return type.

@@ -1,10 +1,11 @@
 /*
  * Runs the start and log-in jobs through the real screens against the test backend: launching with
  * a kept user, the consent link and refusal, registration and password reset on RegistActivity,
- * WeChat and QQ sign-in with phone binding, the update offer, and a forced log-out. Private
- * helpers type into fields, wait for a toast, name the next started screen and register a user
- * through LoginPresenter. WeChat answers go through the SDK's MMessageActV2 channel, after which
- * the entry activity is built from the intent that channel started. Tests change BpApplication's
+ * WeChat and QQ sign-in with phone binding, a cancelled or denied WeChat sign-in, the update
+ * offer, and a forced log-out. Private helpers type into fields, wait for a toast, name the next
+ * started screen and register a user through LoginPresenter. WeChat answers go through the SDK's
+ * MMessageActV2 channel, after which the entry activity is built from the intent that channel
+ * started and handed back to the caller. Tests change BpApplication's
  * logged-in user id and backend rows, and the version test restores the row it edits.
  */
 package com.dradera.bloodpressure.login;
@@ -245,8 +246,11 @@
         wechatReturns(resp, WXEntryActivity.class);
     }
 
-    /** The WeChat app hands its answer back to the app's entry activity, as the SDK's channel does. */
-    public static void wechatReturns(BaseResp resp, Class<? extends Activity> entry) {
+    /**
+     * The WeChat app hands its answer back to the app's entry activity, as the SDK's channel does;
+     * returns the entry activity built from that start, so callers can check what it did.
+     */
+    public static Activity wechatReturns(BaseResp resp, Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle; args name this app's package and
@@ -263,7 +267,7 @@
         MMessageActV2.send(app, args);
         // send only starts the entry activity; building and setting it up from that intent is what
         // runs its handling of the response.
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** WeChat sign-in of a new account asks for a phone and binds it; the next sign-in goes straight in. */
@@ -274,6 +278,35 @@
             click(login.findViewById(R.id.tv_wx_login));
             wechatReturnsCode("wxcode-13700090004");
         });
+    }
+
+    /**
+     * Cancelling or denying in the WeChat app brings no code back: the entry activity closes, the
+     * log-in screen stays, and nobody is logged in, created or asked for a phone.
+     */
+    @Test
+    public void wechatCancelOrDenialStaysOnLogin() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Each round starts logged out and counts the users it must not add.
+            BpApplication.getInstance().setUserId("");
+            int users = db.table("user").size();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(login.findViewById(R.id.tv_wx_login));
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = "login";
+            Activity entry = wechatReturns(resp, WXEntryActivity.class);
+            // Nothing is sent to the backend, so there is nothing to await; idling runs what the
+            // entry activity posted.
+            ShadowLooper.idleMainLooper();
+            assertTrue(entry.isFinishing());
+            assertFalse(login.isFinishing());
+            assertNull(started(login));
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
+            assertEquals("", BpApplication.getInstance().getLoginUserId());
+            assertEquals(users, db.table("user").size());
+        }
     }
 
     /** QQ sign-in (the Umeng stand-in gives this device's openid) binds a phone the first time, then logs straight in. */
